Responses that arrive as an already decoded map are read through their plain text form, which is not JSON, so ordinary values containing spaces or punctuation end in a failure. Such maps should yield a proper record, while every other response is handled as today.

onResponse takes an Object, yet it turns whatever it gets into text with obj.toString() and hands that text to Gson. For a JSON string this is right. For a java.util.Map it is not: the text has bare keys, equals signs and no quotes. Gson reads leniently enough to accept some of that, so a map of simple words can get through by luck, while a richer one fails. The signature allows a map, though whether the API client delivers one today still has to be checked.

Take a map with title set to Sleep summary. At present jsonData is {title=Sleep summary}; Gson takes Sleep as the value, meets a second word where a comma or closing brace belongs, and throws. As the header comment says, an exception before forwarding becomes an onFailure call, so good data is reported as an error. With the map serialised by Gson, jsonData is {"title":"Sleep summary"} and parses. A String body {"title":"Sleep"} gives the same jsonData before and after.

I limit the conversion to Map instead of running every non-string object through gson.toJson. Other JSON object types may well print themselves as valid JSON, and serialising them by reflection could break responses that work now. Keeping jsonData as text also leaves the rest of onResponse alone. The Gson instance is already created on the line above, so nothing new has to be constructed.

A null response still reaches obj.toString() and throws as it does now, because instanceof is false for null. Nested maps and lists come out as nested JSON. One subtle difference is that default Gson leaves out null map entries, so the matching field keeps its initial value and is not set to null explicitly. The header speaks only of the string form and needs to mention maps. A test should pin a map value with a space, a nested map, and an unchanged JSON string.

@@ -1,6 +1,7 @@
 /*
- * Parses the string form of a response as HealthKitWebViewActivity.WebViewRecord with Gson and
- * forwards it to info, while onFailure passes failures through unchanged. The notified flag splits
+ * Parses a response as HealthKitWebViewActivity.WebViewRecord with Gson and forwards it to info,
+ * while onFailure passes failures through unchanged. A Map is written out as JSON before parsing;
+ * any other response is parsed from its string form. The notified flag splits
  * the single try block. Exceptions raised before forwarding become an onFailure call with the
  * exception text. Anything thrown by or after info.onResponse is swallowed, so one call never
  * reports both success and failure. The static counters guard and state are shared across
@@ -9,6 +10,8 @@
 package o;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 // Parses the response into HealthKitWebViewActivity.WebViewRecord and forwards it; the counter arithmetic can end the call early.
 final class RelayFiftyFive implements ResponseCallback {
@@ -30,7 +33,7 @@
         boolean notified = false;
         try {
             Gson gson = new Gson();
-            String jsonData = obj.toString();
+            String jsonData = toJsonText(gson, obj);
             int i = state;
             // ((a | b) << 1) - (a ^ b) equals a + b, so state 0 gives 168 - 84 = 84.
             int i2 = ((i | 84) << 1) - (i ^ 84);
@@ -77,4 +80,13 @@
         int i7 = (i5 & i6) + (i6 | i5);
         state = i7 % 128;
     }
+
+    // Map.toString() gives {key=value} without quotes, which is not JSON, so maps go through Gson.
+    // Everything else is expected to print itself as JSON.
+    private static String toJsonText(Gson gson, Object obj) {
+        if (obj instanceof Map) {
+            return gson.toJson(obj);
+        }
+        return obj.toString();
+    }
 }
